In select mode the only way to pick an item is to hit the small check mark. A tap anywhere else on the row, on its thumbnail or on its avatar still does what it does outside select mode: it opens the item, the photo or the profile. This is easy to trigger by accident while picking several downloads, and it throws the user out of the selection they are building. While the check marks are shown, a tap anywhere on a row should toggle that row's selection, exactly as a tap on the check mark does. Outside select mode, taps should behave as they do now.

In MultiHolder, bind gives each part of a row its own click handler. The avatar calls onAvatarClick, the thumbnail calls onPhotoClick, the row itself calls onItemClick and the check mark calls onChoiceClick. The first three only forward getBindingAdapterPosition() to the ItemActionListener. None of them looks at selectMode. Only onChoiceClick changes the selection: it flips the entry in selectedFlags, updates choiceView, moves selectedCount by one and reports the count to selectionListener. So in select mode the check mark is a small target surrounded by areas that open something else.

The fix belongs in the holder's handlers, not in the listener. The adapter already owns selectedFlags, selectedCount and selectionListener, and onChoiceClick already holds the toggle logic. I move that logic into one private helper, toggleChoice. onChoiceClick calls it, and so do the avatar, photo and item handlers when select mode shows check marks. I could leave this to the listener, since the fragment builds it and could test isSelectMode() in onItemClicked. But then the fragment would have to repeat the flag and count bookkeeping, or the adapter would have to expose it. It would also need doing three times, once for each callback.

The condition matters. bind sets the check mark's selected state and visibility only when showMore is on; without showMore the choice view keeps whatever its layout gives it. If row taps toggled the selection there, selectedFlags would change while nothing on screen followed. So the test is selectMode && showMore, wrapped in a small isChoosing helper so all three handlers read the same way. Without showMore, taps keep their current behaviour in every mode.

toggleChoice reads the binding position once into a local. The current code calls getBindingAdapterPosition() twice, for the remove and then the add. I use selectedFlags.set(position, !isSelected), which gives the same list as that remove-then-add pair. I also return early when the position is negative. That happens if a tap lands while the row is being removed, and now that the whole row is a tap target this window is easier to hit. Today that case would reach selectedFlags.remove with a negative index.

Take a worked example. Select mode is on, showMore is on, the row at position 2 is unselected and selectedCount is 3. Today, tapping its thumbnail calls listener.onPhotoClicked(2), the flag at 2 stays false and the count stays 3. With the change the same tap sets selectedFlags at 2 to true, marks choiceView selected, raises selectedCount to 4 and calls selectionListener.onSelectionChanged(4). onPhotoClicked is not called. A second tap anywhere on that row returns the flag to false and the count to 3. With select mode off, the same tap still calls onPhotoClicked(2), exactly as now.

The check mark's own listener is on choiceView, so a tap there reaches onChoiceClick only, not the row's onItemClick as well. Each tap therefore toggles once. The options button needs nothing, because with showMore it is already GONE in select mode. allSelected is not updated per tap today and I leave it that way; keeping it in step is a separate concern.

Some comments become false and need mending. The selectionListener field says toggleSelectMode and onChoiceClick call it with no null check. The call now sits in toggleChoice, which row taps also reach in select mode, so that comment names the new path. The ItemActionListener doc should say that onItemClicked, onPhotoClicked and onAvatarClicked are not called while the check marks are shown. The fragment's listener stops receiving those calls in that state, and that is the visible change for callers. The class header should mention that a tap anywhere on a row toggles its check mark.

A test should pin down the following. In select mode with showMore, clicking the item view, the image and the avatar each flip the flag at that position and report the new count, and none reaches the ItemActionListener. Two taps return the count to its start value. With select mode off, each click still reaches its listener callback with the right position. For an adapter built with showMore false, select mode does not intercept taps.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded items as thumbnail rows, or as full-width square tiles in big image mode, with
- * optional native ad slots, a select mode with per-item check marks, and a per-item options
- * button. Item data lives in the base adapter, while two parallel lists, adFlags and
- * selectedFlags, hold one entry per item by position, and insertItem, remove and setAdFlags keep
+ * optional native ad slots, a select mode with per-item check marks that a tap anywhere on a
+ * row toggles, and a per-item options button. Item data lives in the base adapter, while two
+ * parallel lists, adFlags and selectedFlags, hold one entry per item by position, and
+ * insertItem, remove and setAdFlags keep
  * them in step. Sorting reorders the data, then posts reloadData, which rebuilds the ad flags and
  * resets the selection. The holders read the adapter's mode fields and listeners when they bind or
  * are clicked, so a toggle followed by notifyDataChanged redraws every row.
@@ -46,7 +47,9 @@
         extends recycler.BaseListAdapter<DownloadItem, AdapterViewHolder> {
     /**
      * Each callback receives the holder's binding adapter position, which is also the index into
-     * adFlags and selectedFlags.
+     * adFlags and selectedFlags. While select mode shows the check marks, taps on a row, its image
+     * or its avatar toggle that row's selection instead, so onItemClicked, onPhotoClicked and
+     * onAvatarClicked are not called then.
      */
     public interface ItemActionListener {
         void onItemClicked(int position);
@@ -78,8 +81,9 @@
      */
     public ItemActionListener listener;
     /**
-     * toggleSelectMode and onChoiceClick call this with no null check, so it has to be set before
-     * select mode is used.
+     * toggleSelectMode and toggleChoice call this with no null check, so it has to be set before
+     * select mode is used. toggleChoice runs for taps on the check mark and, in select mode, for
+     * taps anywhere on the row.
      */
     public MainActivity.MediaMultiActionListener selectionListener;
     /**
@@ -435,32 +439,59 @@
         }
 
         private void onAvatarClick(View v) {
+            if (isChoosing()) {
+                toggleChoice();
+                return;
+            }
             if (listener != null) {
                 listener.onAvatarClicked(getBindingAdapterPosition());
             }
         }
 
         private void onPhotoClick(View v) {
+            if (isChoosing()) {
+                toggleChoice();
+                return;
+            }
             if (listener != null) {
                 listener.onPhotoClicked(getBindingAdapterPosition());
             }
         }
 
         private void onItemClick(View v) {
+            if (isChoosing()) {
+                toggleChoice();
+                return;
+            }
             if (listener != null) {
                 listener.onItemClicked(getBindingAdapterPosition());
             }
+        }
+
+        /**
+         * True while select mode shows the check marks, which bind manages only when showMore is
+         * on. Taps on the row then toggle the selection instead of opening the item.
+         */
+        private boolean isChoosing() {
+            return selectMode && showMore;
+        }
+
+        private void onChoiceClick(View v) {
+            toggleChoice();
         }
 
         /**
          * The flag at this position is replaced with the opposite of the view's current state, and
          * the count moves by one to match. For example, an unselected row becomes true and the
-         * count goes from 3 to 4.
+         * count goes from 3 to 4. A row that no longer has a position is ignored.
          */
-        private void onChoiceClick(View v) {
+        private void toggleChoice() {
+            int position = getBindingAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             boolean isSelected = choiceView.isSelected();
-            selectedFlags.remove(getBindingAdapterPosition());
-            selectedFlags.add(getBindingAdapterPosition(), !isSelected);
+            selectedFlags.set(position, !isSelected);
             choiceView.setSelected(!isSelected);
             selectedCount = isSelected ? selectedCount - 1 : selectedCount + 1;
             selectionListener.onSelectionChanged(selectedCount);
